The close button over the ad is placed at close_view_x/close_view_y without any regard for the size of the content area. A position that suits a large screen can leave the button partly or wholly outside a smaller or rotated one, so the user cannot tap it and the ad page has no usable close control.

Keep the whole button inside the content area, at the nearest edge when the stored position does not fit, also after the area changes size. Negative offsets should count as 0. Positions that fit, counted in dp from the top-left corner, must stay as they are.

showAdCloseView reads close_view_x and close_view_y as dp, multiplies them by the display density and writes the results into leftMargin and topMargin. Nothing compares those margins with the width or height of the android.R.id.content FrameLayout. The values come from stored configuration, so one pair probably serves many screen sizes, and a pair chosen on a large screen can be wrong on a small one. The button is the only thing that calls listener.onClose() here, so a button outside the visible area makes that callback unreachable.

Take a density of 2.0 and a content area 720 px wide, with a button that is 60 px wide and has a fixed size. A close_view_x of "400" gives a leftMargin of 800 today, so the button starts 80 px beyond the right edge and cannot be seen. With the position limited to the area, the largest left offset is 720 minus 60, so the button sits at 660 and is fully visible. A close_view_x of "12" gives 24 px today and still gives 24 px afterwards, because 24 is well below 660.

The obvious approach is to clamp the margins before calling add, but that needs two sizes which may not exist yet. The button has only just been inflated and has no measured width, and the content area may not have been laid out either if the activity has just opened. The margins also take part in measurement: a FrameLayout subtracts them from the room it offers a child, so a wrap_content button with a large leftMargin can shrink, possibly to nothing. Clamping on the basis of such a shrunken width would give the wrong answer.

I therefore stop using margins for the position and set View.x and View.y once the sizes are known. An OnLayoutChangeListener on the content FrameLayout runs after that FrameLayout has laid out its children, so both sizes are final at that point. Setting x and y only changes the translation and does not request another layout, which makes it safe inside a layout callback. Touch handling follows the translation, so the click listener keeps working, and the position is set before the button is first drawn.

The listener belongs on the content area and not on the button. When the area changes size, for example on a rotation that the activity handles itself, a button of fixed size may keep the same bounds and never report a layout change. The calculation starts from the original pixel offsets each time, so a button pushed to the edge in portrait returns to its configured place when there is room again. I register the listener when the button is attached to the window and unregister it on detach, so showing and removing the button repeatedly does not pile up listeners on the content view.

Some edge cases need care. If the button is larger than the area, the upper limit would be negative and coerceIn would throw, so I floor that limit at 0. Negative offsets become 0 instead of pushing the button off the left or top. Padding on the content area is respected on all sides, because margins are counted from inside the padding today. View.x is absolute, so the offset counts from the left even where the child's gravity resolves to the right, as it can in a right-to-left layout; leftMargin has no effect there.

The signature of showAdCloseView stays the same, so TakuAd keeps calling it with the top activity and an AdCloseListener, and removing the button by the "close" tag still works. One thing has to be checked: the root of cl_ad_close_layout should have a fixed or wrap_content size. A match_parent root would fill the area and leave no room to move. That is unlikely, since the click listener sits on that root.

A test should lay out a 720 px wide content area at density 2.0 with a 60 px button, and expect x to be 24 for "12", 660 for "400" and 0 for "-5". It should then resize the area and expect the position to be worked out again from the stored value. A last case should remove the button, lay out the area once more and check that the removed view's x no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes overlay views on the activity's android.R.id.content FrameLayout. There is a
  * tip bar and a tip box, both showing the ad_tip text from the cl_sdk preferences, and a close
- * button placed at the stored close_view_x/close_view_y offsets. Every view goes through add,
+ * button placed at the stored close_view_x/close_view_y offsets, or at the nearest edge when those
+ * would put it outside the content area. Every view goes through add,
  * which first removes any child with the same tag, so calling a show method twice still leaves one
  * view per tag. removeTipView takes a view off again by that tag. A null activity makes each show
  * method return without doing anything.
@@ -34,21 +35,21 @@
     /** 提示框 */
     fun showDialogAdTipView(activity: Activity?) = showTip(activity, R.layout.cl_ad_txt_layout, "dialog_tip")
 
-    /** close_is_show 为 "1" 时在配置位置显示关闭按钮，点击后移除自身并回调 onClose */
+    /**
+     * close_is_show 为 "1" 时在配置位置显示关闭按钮，点击后移除自身并回调 onClose
+     * 配置位置超出内容区时贴边显示，保证按钮始终完整可见、可点击
+     */
     fun showAdCloseView(activity: Activity?, listener: AdCloseListener) {
         // Only the exact string "1" shows the button; a missing key reads as "" and keeps it
         // hidden.
         if (activity == null || sp.getString("close_is_show") != "1") return
-        // Inflating against the content FrameLayout without attaching gives the view
-        // FrameLayout.LayoutParams, which the margin cast below relies on.
         val view = inflate(activity, R.layout.cl_ad_close_layout)
         val density = activity.resources.displayMetrics.density
-        (view.layoutParams as FrameLayout.LayoutParams).apply {
-            // The stored values are dp, so a close_view_x of "12" on a density-2.0 screen gives a
-            // 24 px left margin; a missing or unparsable value falls back to 0.
-            leftMargin = ((sp.getString("close_view_x").toFloatOrNull() ?: 0f) * density).toInt()
-            topMargin = ((sp.getString("close_view_y").toFloatOrNull() ?: 0f) * density).toInt()
-        }
+        // The stored values are dp, so a close_view_x of "12" on a density-2.0 screen asks for
+        // 24 px from the left; a missing or unparsable value falls back to 0.
+        val left = ((sp.getString("close_view_x").toFloatOrNull() ?: 0f) * density).toInt()
+        val top = ((sp.getString("close_view_y").toFloatOrNull() ?: 0f) * density).toInt()
+        keepInside(activity.findViewById(android.R.id.content), view, left, top)
         view.setOnClickListener {
             // Removes the view by its tag, not by reference, and only then notifies the listener.
             removeTipView(activity, "close")
@@ -75,6 +76,30 @@
     private fun inflate(activity: Activity, layout: Int): View =
         LayoutInflater.from(activity).inflate(layout, activity.findViewById(android.R.id.content), false)
 
+    /** 把 view 放到距内容区左上角 (left, top) px 处，放不下时贴边；内容区每次布局后重新计算 */
+    private fun keepInside(content: FrameLayout, view: View, left: Int, top: Int) {
+        // Called after content has laid out its children, so both sizes are final. Setting x and y
+        // only changes the translation and does not request another layout.
+        val place = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.x = fitOffset(left, content.paddingLeft, content.width - content.paddingRight, view.width)
+            view.y = fitOffset(top, content.paddingTop, content.height - content.paddingBottom, view.height)
+        }
+        // content outlives the view, so the listener stays on it only while the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                content.addOnLayoutChangeListener(place)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                content.removeOnLayoutChangeListener(place)
+            }
+        })
+    }
+
+    /** 在 start..end 之间放置长度为 size 的 view，比区域还大时从 start 开始 */
+    private fun fitOffset(offset: Int, start: Int, end: Int, size: Int): Float =
+        (start + offset.coerceIn(0, (end - start - size).coerceAtLeast(0))).toFloat()
+
     /** 同一 tag 只保留一个 */
     private fun add(activity: Activity, view: View, tag: String) {
         // Removing any old view with the same tag first keeps at most one view of each kind on
